When one of the theme settings or revision screens reruns on its own, it gets exactly the arguments it had before. Even so, an argument that its parent had marked as different on the last pass is still reported as different on the rerun, and on every rerun after it. Work that depends on those arguments can then be repeated for nothing, and remembered values keyed on them may be thrown away. A rerun should report such arguments as unchanged, while static and undetermined ones keep their meaning and the rerun itself is still forced. This should hold for every restart block here.

Each restart block holds the arguments of one composable together with the `changed` mask that call received, and its `invoke` calls the composable again with those arguments and `changed or 1`. The lowest bit is the force bit, so the rerun is not skipped. All the other bits go through exactly as the parent supplied them, and that is where the trouble lies.

The mask follows the Compose calling convention: above the force bit, each argument owns three bits. The lower two say whether the argument is undetermined (00), the same as last time (01), different (10) or static (11), and the third concerns stability. "Different" is a statement about one particular call from the parent. It compares the value passed then with the value passed before it. When the block fires later, the values are the very ones stored in its own properties, so nothing is different any more, yet the mask still says so.

Take `ThemeModeSection` with its single argument `state`, called by a parent that knows `state` is new. The mask is 4, binary 100. Today the rerun passes 4 or 1, which is 5: forced, and `state` different. What I want is 3: forced, and `state` the same. With several arguments the fields have to be treated one by one. For `VersionHistoryScreen`, a static `note` contributes 6, a different `revisions` 32 and an unchanged `onRevisionClick` 128, so the mask is 166. Today the rerun gets 167. It should get 151, because the 32 becomes 16 and the other two fields keep their bits.

The effect is probably more than one wasted pass. The composables create their next restart block from the `changed` they receive, so a 5 that goes in is stored as 5 and comes back as 5 on the following rerun. The stale mark lasts until the parent calls again. Inside the composables the mask is probably handed on to children and used to decide whether remembered values are still valid, as is usual with this convention. A child told that its argument differs cannot skip, and a value remembered against that argument would be rebuilt although the key is the same object. I still have to check how far each screen relies on this, but the mask is wrong on its own terms either way.

The simplest remedy would be to pass just 1 and drop everything the parent knew. That is safe but wasteful: every argument becomes undetermined and has to be compared again, and the knowledge that an argument is static is lost. Clearing only the high bit of every field is no better, since it would turn static into merely the same. The right translation touches one case only, 10 to 01, and leaves the other three alone.

So I add a small private function, `rerunFlags`, which picks out the high bits whose low partner is clear, removes them, sets the low partner instead and adds the force bit. Two masks describe the field layout, `SAME_BITS` for the low bits and `DIFFERENT_BITS`, the same pattern one position higher. Ten fields of three bits plus the force bit take 31 bits, so the pattern fits an `Int` without touching the sign bit. The longest argument lists here have seven entries, well inside that.

I considered correcting the mask where the block is built, or in the constructors. The callers pass `changed` as they received it, and it is a readable property on each class, so changing what it holds would alter something visible for no gain. The fact that the arguments are unchanged only becomes true at the moment of the rerun, so `invoke` is the natural place. Constructor signatures stay as they are, and so do the `defaults` masks that `SectionTitle` and `RevisionTimelineItem` get, because those answer another question: which arguments were omitted.

The other cases should come out as before. A mask of 0 gives 1 in both versions, so undetermined arguments are still compared by the composable. A static first argument, 6, gives 7 in both. A lone third bit, 8, gives 9 in both. The translation is also stable when repeated: 5 becomes 3, and 3 stays 3, so a block created during a rerun carries a settled mask onward.

One risk is an argument changed in place, such as a mutable `revisions` list with new contents behind the same reference. Until now a stale "different" could hide that by making children run anyway. The mask speaks about the argument passed, though, not about later mutation, and relying on a leftover mark would work only by accident of how the parent last called. State read through observable holders is probably tracked separately and is not affected.

A test should pin the translation through what the composables receive: 4 arrives as 3, 166 as 151, while 0, 6 and 8 arrive as 1, 7 and 9. It should cover both branches of `ThemePageRestart`, since they are separate calls. A second useful check is a rerun of a screen whose parent last marked an argument as different: a value remembered against that argument must survive it. Each of the other restart blocks deserves at least one such case, because a single block left on the old expression would keep the fault for its own screen alone and be easy to miss.

@@ -4,13 +4,35 @@
  */
 package unnamed
 
+/**
+ * A changed mask holds the force bit lowest and three bits per argument above it. The lower two
+ * of these read 00 undetermined, 01 same, 10 different, 11 static. This is the lowest bit of
+ * each of the ten arguments that fit.
+ */
+private const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** The middle bit of each argument; alone it means different, with its [SAME_BITS] bit static. */
+private const val DIFFERENT_BITS = SAME_BITS shl 1
+
+/**
+ * The mask for running a screen again with the arguments it already has: what the parent marked
+ * as different is the same by now. Static and undetermined arguments keep their bits, and the
+ * force bit is set so that the screen does run.
+ */
+private fun rerunFlags(changed: Int): Int {
+    val same = changed and SAME_BITS
+    // static arguments carry both bits and must not be taken for different ones
+    val different = changed and DIFFERENT_BITS and (same shl 1).inv()
+    return (changed xor different) or (different shr 1) or 1
+}
+
 /** Kind 0 reruns WallpaperSettingsPage, kind 1 ThemeModeSection. */
 class ThemePageRestart(val state: NoteState?, val changed: Int, val kind: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         if (kind.toInt() == 0) {
-            ThemeSettingsKt.WallpaperSettingsPage(state, composer as Composer, changed or 1)
+            ThemeSettingsKt.WallpaperSettingsPage(state, composer as Composer, rerunFlags(changed))
         } else {
-            ThemeSettingsKt.ThemeModeSection(state, composer as Composer, changed or 1)
+            ThemeSettingsKt.ThemeModeSection(state, composer as Composer, rerunFlags(changed))
         }
         return Unit
     }
@@ -19,14 +41,14 @@
 class ThemeModeOptionRestart(val label: String?, val mode: ThemeMode?, val lightScheme: ColorScheme?, val darkScheme: ColorScheme?,
     val selected: Boolean, val modifier: Modifier?, val onClick: Function0<Any?>?, val changed: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ThemeSettingsKt.ThemeModeOption(label, mode, lightScheme, darkScheme, selected, modifier, onClick, composer as Composer, changed or 1)
+        ThemeSettingsKt.ThemeModeOption(label, mode, lightScheme, darkScheme, selected, modifier, onClick, composer as Composer, rerunFlags(changed))
         return Unit
     }
 }
 
 class SectionTitleRestart(val title: String?, val modifier: Modifier?, val changed: Int, val defaults: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ThemeSettingsKt.SectionTitle(title, modifier, composer as Composer, changed or 1, defaults)
+        ThemeSettingsKt.SectionTitle(title, modifier, composer as Composer, rerunFlags(changed), defaults)
         return Unit
     }
 }
@@ -34,7 +56,7 @@
 class RevisionDiffRestart(val kind: Byte, val changed: Int, val onBack: Function0<Any?>?, val revision: NoteRevision?, val note: NoteData?,
     val onRestore: Function0<Any?>?) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ThemeSettingsKt.RevisionDiffScreen(revision, note, onRestore, onBack, composer as Composer, changed or 1)
+        ThemeSettingsKt.RevisionDiffScreen(revision, note, onRestore, onBack, composer as Composer, rerunFlags(changed))
         return Unit
     }
 }
@@ -42,7 +64,7 @@
 class VersionHistoryRestart(val note: NoteData?, val revisions: List<*>?, val onRevisionClick: Function1<Any?, Any?>?, val changed: Int,
     val kind: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ThemeSettingsKt.VersionHistoryScreen(note, revisions, onRevisionClick, composer as Composer, changed or 1)
+        ThemeSettingsKt.VersionHistoryScreen(note, revisions, onRevisionClick, composer as Composer, rerunFlags(changed))
         return Unit
     }
 }
@@ -50,14 +72,14 @@
 class RevisionItemRestart(val title: String?, val time: Long, val counts: Pair<*, *>?, val modifier: Modifier?, val current: Boolean,
     val last: Boolean, val onClick: Function0<Any?>?, val changed: Int, val defaults: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ThemeSettingsKt.RevisionTimelineItem(title, time, counts, modifier, current, last, onClick, composer as Composer, changed or 1, defaults)
+        ThemeSettingsKt.RevisionTimelineItem(title, time, counts, modifier, current, last, onClick, composer as Composer, rerunFlags(changed), defaults)
         return Unit
     }
 }
 
 class VersionHistoryRouteRestart(val noteId: String?, val changed: Int, val kind: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ThemeSettingsKt.VersionHistoryRoute(noteId, composer as Composer, changed or 1)
+        ThemeSettingsKt.VersionHistoryRoute(noteId, composer as Composer, rerunFlags(changed))
         return Unit
     }
 }
@@ -65,7 +87,7 @@
 class ThemeThumbnailRestart(val label: String?, val scheme: ColorScheme?, val special: Boolean, val selected: Boolean, val modifier: Modifier?,
     val onClick: Function0<Any?>?, val changed: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ThemeSettingsKt.ThemeThumbnail(label, scheme, special, selected, modifier, onClick, composer as Composer, changed or 1)
+        ThemeSettingsKt.ThemeThumbnail(label, scheme, special, selected, modifier, onClick, composer as Composer, rerunFlags(changed))
         return Unit
     }
 }
@@ -73,14 +95,14 @@
 class ThemeOptionGroupRestart(val title: String?, val options: List<*>?, val selectedIndex: Int, val onSelect: Function1<Any?, Any?>?,
     val changed: Int, val kind: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ThemeSettingsKt.ThemeOptionGroup(title, options, selectedIndex, onSelect, composer as Composer, changed or 1)
+        ThemeSettingsKt.ThemeOptionGroup(title, options, selectedIndex, onSelect, composer as Composer, rerunFlags(changed))
         return Unit
     }
 }
 
 class AppInfoRestart(val modifier: Modifier?, val changed: Int, val kind: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ThemeSettingsKt.AppInfoSection(modifier, composer as Composer, changed or 1)
+        ThemeSettingsKt.AppInfoSection(modifier, composer as Composer, rerunFlags(changed))
         return Unit
     }
 }
